Changing a uuid on an attendance record does not change the object that goes with it. Once an employee, recorder or type object is held, a later uuid setter with a different value, or with null, leaves the old object in place. The record then reports one uuid and an object for another. Callers who edit a record, for example to reassign it to another employee, silently keep stale data.

Changing a uuid should replace or drop the object held for the old one. Setting an object before the first uuid should still skip the load. Callers also need a way to reload all three references on demand.

Each of the three references on this record, employee, recorder and type, is stored twice: as a uuid string and as a loaded object. Each two-argument uuid setter first stores the new uuid. It then calls the inherited load only when load is true, the uuid is non-null and the object field is still null. The header comment describes this, and the javadoc on setEmployeeUuid says outright that once an object is held, later uuid changes do not replace it.

That guard has a useful purpose and a harmful side effect. The purpose is the one the header names: a caller that already has the object can call the object setter first, and the uuid setter then does not hit load again. The side effect is that the guard cannot tell that case apart from a real change of reference. Suppose a record was filled with setEmployeeUuid("A") and so holds the object loaded for "A". A later setEmployeeUuid("B") stores "B" but finds employee non-null, so the object for "A" stays. getEmployeeUuid then returns "B" while getEmployee returns A's object. With setEmployeeUuid(null) the uuid becomes null and A's object still stays. The same holds for recorderUuid with recorder and typeUuid with type. Editing a record's references is an ordinary thing to do, so this is a real gap.

What I want is for the held object to follow the uuid whenever the uuid truly changes. I also want to keep the skip-the-load case. The question is how to tell the two apart using only what the setter knows. The skip-the-load case is "object set, uuid not set yet", so the previous uuid is null. A real reassignment is "uuid was set and now gets a different value or null". So the test I need is: the old uuid is non-null and does not equal the new one. When that holds, the object belonged to the old uuid and must go. I clear the field before the existing guard runs. With load true and a non-null new uuid, the guard then loads the new object. With load false, or a null new uuid, the object is simply left null, which is the honest state.

I put that test in one private static helper, uuidReplaced(oldUuid, newUuid). All three setters need exactly the same comparison, and a single place keeps their null handling identical. It is static because it only compares strings and touches no state. Making it private keeps it out of the bean's property surface, so nothing that introspects getters and setters sees anything new.

I considered a simpler rule: always drop the object whenever the uuid setter is called with a different value than before, including from null. That breaks the documented pattern. setEmployee(e) followed by setEmployeeUuid("A") would see the old uuid null differ from "A", clear e and load again, which is the very load that ordering exists to avoid. Requiring the old uuid to be non-null avoids that.

Another option is to make the object setters write the uuid as well. Nothing in these lines reads a uuid from an Employee or AttendanceType, though, so that would rest on an accessor I would first have to check. I leave the object setters as they are. This change is only about the uuid side no longer going stale.

Setting the same uuid again must not reload. With the old uuid "A" and the new "A", equals is true, the helper returns false, and the held object survives. That also covers any caller that sets an object and then re-sets the uuid it already had. It is a cheap no-op, as it is today.

Beyond keeping objects in step on change, callers need an explicit way to discard whatever is held and fetch fresh copies. One case is a record built by setting objects directly. Another is one loaded with load false, where the caller later wants the objects. I add a public reloadReferences method. For each reference whose uuid is non-null it assigns the result of load for that uuid, overwriting any held object. A reference whose uuid is null keeps its object, because there is nothing to load it from and a directly set object may be intentional. The casts are the same as in the setters, so a wrong type from load still ends in ClassCastException, as the existing javadoc already says for the employee.

Several comments go wrong with this and must be mended. The class header has to describe the new rule: an object set before the first uuid still suppresses the load, but changing a uuid that was already set drops the old object and reloads if asked. It also has to mention the reload method. The setEmployeeUuid javadoc says later uuid changes do not replace the held object, which becomes false, so I reword it and keep the ClassCastException note. I give the recorder and type two-argument setters matching javadoc, since they now carry the same rule.

A few more examples of the new behaviour, all on a fresh record. setEmployeeUuid("A") then setEmployeeUuid("B") leaves uuid "B" and the object load("B"), where today the object stays load("A"). setEmployeeUuid("A") then setEmployeeUuid("B", false) leaves uuid "B" and employee null, where today it stays A's object. setEmployeeUuid("A") then setEmployeeUuid(null) leaves both null. setEmployee(e) then setEmployeeUuid("A") keeps e and calls load zero times, exactly as today. setTypeUuid("T1") twice loads once.

For tests, I would use a subclass or a stubbed load that counts calls and returns distinct objects per uuid. Tests should pin down:
- reassignment replaces the object;
- reassignment with load false clears it;
- null clears it;
- the same uuid does not reload;
- setting the object before the first uuid still skips the load;
- reloadReferences calls load once per non-null uuid and leaves a null-uuid reference's object alone.

Each assertion should run for employee, recorder and type, so the three setters cannot drift apart.

Nothing about the stored fields, their names, types or accessors changes, so anything mapping these properties keeps working, but the class declares no serialVersionUID and the new public method changes the computed one, so records serialized before the change no longer deserialize. The single-argument setters still delegate with load true. Only callers that relied on a stale object surviving a uuid change will see a difference, and that difference is the point.

@@ -3,8 +3,11 @@
  * introduction. Employee, recorder and type are each kept both as a uuid string and as an object.
  * Each single-argument uuid setter delegates to its two-argument form with load set to true. That
  * form stores the uuid and fills the object from the inherited load call, but only when the uuid
- * is non-null and no object is held yet, so calling an object setter before its uuid setter
- * suppresses the load.
+ * is non-null and no object is held yet, so calling an object setter before the first uuid setter
+ * suppresses the load. When a uuid that was already set is changed to another value or to null,
+ * the object held for the old uuid is dropped first, so it is reloaded for the new uuid when load
+ * is true and left null otherwise. Setting the same uuid again keeps the held object.
+ * reloadReferences replaces every held object whose uuid is set with a freshly loaded one.
  */
 package com.telnolor.edito.schema;
 
@@ -68,10 +71,13 @@
 		setEmployeeUuid(employeeUuid,true);
 	}
 	/**
-	 * Once an employee object is held, later uuid changes do not replace it; the cast throws
-	 * ClassCastException if load returns another type.
+	 * Changing an already set uuid drops the employee object held for the old one; the cast
+	 * throws ClassCastException if load returns another type.
 	 */
 	public void setEmployeeUuid(String employeeUuid,boolean load) {
+		if(uuidReplaced(this.employeeUuid,employeeUuid)){
+			this.employee = null;
+		}
 		this.employeeUuid = employeeUuid;
 		if(load && employeeUuid!=null && this.employee==null){
 			this.employee = (com.telnolor.edito.schema.Employee)load(employeeUuid);		
@@ -79,6 +85,21 @@
 	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+	}
+	/**
+	 * Reloads employee, recorder and type from their current uuids, replacing whatever objects
+	 * are held. A reference whose uuid is null keeps its object unchanged.
+	 */
+	public void reloadReferences() {
+		if(employeeUuid!=null){
+			this.employee = (com.telnolor.edito.schema.Employee)load(employeeUuid);
+		}
+		if(recorderUuid!=null){
+			this.recorder = (com.telnolor.edito.schema.Employee)load(recorderUuid);
+		}
+		if(typeUuid!=null){
+			this.type = (com.telnolor.edito.schema.AttendanceType)load(typeUuid);
+		}
 	}
 	public void setRecordTime(Date recordTime) {
 		this.recordTime = recordTime;
@@ -89,7 +110,13 @@
 	public void setRecorderUuid(String recorderUuid) {
 		setRecorderUuid(recorderUuid,true);
 	}
+	/**
+	 * Changing an already set uuid drops the recorder object held for the old one.
+	 */
 	public void setRecorderUuid(String recorderUuid,boolean load) {
+		if(uuidReplaced(this.recorderUuid,recorderUuid)){
+			this.recorder = null;
+		}
 		this.recorderUuid = recorderUuid;
 		if(load && recorderUuid!=null && this.recorder==null){
 			this.recorder = (com.telnolor.edito.schema.Employee)load(recorderUuid);		
@@ -98,13 +125,26 @@
 	public void setTimesFlag(String timesFlag) {
 		this.timesFlag = timesFlag;
 	}
+	/**
+	 * True when a uuid that was already set is being changed to another value or cleared,
+	 * so the object loaded for the old uuid no longer belongs to it.
+	 */
+	private static boolean uuidReplaced(String oldUuid,String newUuid) {
+		return oldUuid!=null && !oldUuid.equals(newUuid);
+	}
 	public void setType(AttendanceType type) {
 		this.type = type;
 	}
 	public void setTypeUuid(String typeUuid) {
 		setTypeUuid(typeUuid,true);
 	}
+	/**
+	 * Changing an already set uuid drops the type object held for the old one.
+	 */
 	public void setTypeUuid(String typeUuid,boolean load) {
+		if(uuidReplaced(this.typeUuid,typeUuid)){
+			this.type = null;
+		}
 		this.typeUuid = typeUuid;
 		if(load && typeUuid!=null && this.type==null){
 			this.type = (com.telnolor.edito.schema.AttendanceType)load(typeUuid);
